A logged-out user who opens the QR key screen is told they have no QR keys for these doors and should ask an administrator for authorisation. That advice is wrong for them. The screen should tell them to log in instead, while logged-in users without keys keep today's text.

The scene view gets one empty message when it is set up, and that text apologises for the user having no QR keys and sends them to the administrator. loadData then uses the same EMPTY scene for a different situation: when LocalPreferences.isLoggedIn returns false it switches to EMPTY and returns at once. A logged-out person may well have keys, but nothing has been asked on their behalf, so the text states something unknown and points them to the wrong remedy.

I want the wording to follow the login state, so I put the choice in a small helper, getEmptyMsg, used both at setup and at the start of loadData. Setting the login text only inside the logged-out branch would be shorter, but it would stick: someone who logs in and comes back to the same view with no keys would still be told to log in. Choosing the message on every load, before the login check, covers both directions. A separate scene for logged-out users would mean changing UiSceneView, which is too much for a difference in wording.

Take a logged-out user. Today loadData shows EMPTY with "对不起，您没有相关门禁的二维码钥匙；如需使用，请联系管理员授权"; with the change it shows EMPTY with "您还没有登录，请登录后查看门禁的二维码钥匙", and the early return still means no request. For a logged-in user, the helper returns the existing sentence character for character, so an account that really has no keys reads what it reads now. The failed message is set separately and is unaffected.

The message is set before updateUIStatus, the same order the setup code uses, so the text should be in place when the scene appears; whether UiSceneView also redraws a message while EMPTY is already showing still has to be checked. A test should pin down the logged-out text with no request sent, the unchanged text for a logged-in user, and the switch back after logging in on the same view. AccesscontrolActivity creates the fragment through newInstance with a display type, and that call needs no change.

@@ -99,7 +99,7 @@
         mTopLayout = (FrameLayout) view.findViewById(R.id.top_layout);
         mUiSceneView = new UiSceneView(getActivity(), containerLayout );
         mUiSceneView.setRetryOnFailEnable(false);
-        mUiSceneView.setEmptyMsg("对不起，您没有相关门禁的二维码钥匙；如需使用，请联系管理员授权");
+        mUiSceneView.setEmptyMsg(getEmptyMsg());
         mUiSceneView.setFailedMsg("数据加载失败");
         // Starts in the success state so no overlay is shown until loadData or a callback picks
         // another state.
@@ -155,8 +155,21 @@
         }
     }
 
+    /**
+     * Text for the empty state: logged-out users are asked to log in, because their keys are
+     * unknown; logged-in users are told that they have no keys.
+     */
+    private String getEmptyMsg(){
+        if(! LocalPreferences.isLoggedIn(getActivity())){
+            return "您还没有登录，请登录后查看门禁的二维码钥匙";
+        }
+        return "对不起，您没有相关门禁的二维码钥匙；如需使用，请联系管理员授权";
+    }
+
     public void loadData(){
-        // Logged-out users get the empty message and no request is sent.
+        // Chosen again on every load, since the user may have logged in or out since the last one.
+        mUiSceneView.setEmptyMsg(getEmptyMsg());
+        // Logged-out users get the empty state, asking them to log in, and no request is sent.
         if(! LocalPreferences.isLoggedIn(getActivity())){
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             return;
